The "Theme kopieren" dialog always opens with an empty name field, even though it knows which theme is being copied. The user has to invent a name and then learns from the validator whether it is free, both as a file name and among existing themes and designs. It should instead offer a free name derived from the source, such as "Dark (Kopie)", then "Dark (Kopie 2)", and so on, so OK can be pressed at once. The suggestion must pass the same checks as a typed name. The name handed back after OK must be exactly the text that was validated. With no source, the field stays empty as now.

Right now `buildNameField` creates a `GuiTextField`, attaches an `onChangeEvent` listener that copies the trimmed text into `themeName`, and sets a `NotEmptyValidator` subclass. The validator rejects blank names, names that `DWFile.makeValidFileName` would change, and names that match an existing theme or design ignoring case. At the end, `themeName` is set from the field's text, which is always the empty string at that point because nothing ever puts text into the field. The dialog has a `sourceThemeName`, which `ThemeItem` passes through `new NewThemeDialog(getKey())`, but it only ever shows up again through `getKey`. The content offers no hint of what a sensible name might be.

That is the gap. For a copy action, a name derived from the source is what the user wants nine times out of ten. Today they have to type one by hand, and if the first guess is already taken they only find out when they press OK and get a validation message. The code already knows every rule a name has to follow, so it can work out a free name itself.

I want to prefill the field with a suggestion built from the source name. The first candidate is the source plus the translated "!!Kopie" word in parentheses. If that name is taken, numbered variants follow, with 2, 3 and so on after the word. Each candidate goes through `DWFile.makeValidFileName` and is accepted only if it is a fixed point of that function and is not in use. That is exactly what the validator checks for a typed name, so a suggested name can never fail validation on OK unless a theme or design with that name appears while the dialog is open.

To make sure the suggestion and the validator cannot drift apart, I pull the shared rules out of the anonymous validator into static helpers of the dialog. `isValidFileName` wraps the existing fixed-point comparison. `collectTakenNames` gathers the names from `ThemeManager.getThemes()` and `DesignRegistry.listDesigns(false, false, false, false)`, using the same calls with the same arguments as today. `containsIgnoreCase` does the `equalsIgnoreCase` test. The validator then does one lookup instead of two loops. Both loops returned the identical "bereits in Verwendung" message, so folding them together changes neither which names are rejected nor what the user reads.

An alternative is to leave the validator's loops untouched and write separate lookup code for the suggestion. That would duplicate the list of sources of taken names, and the next person to add a third source would very likely update only one copy. Another alternative is to call the validator's `checkValue` for each candidate. The validator is an anonymous instance that only exists inside `buildNameField`, and its messages are translated strings, so using it as a yes/no check would be awkward. Static helpers keep it simple. Collecting the names once per suggestion also avoids querying the theme manager and design registry for every numbered attempt.

The suggestion loop needs a bound. If `makeValidFileName` ever truncated long names, two numbered candidates could collapse into the same string, and an unbounded loop could spin forever. I cap it at 100 attempts through a private constant. If nothing free is found, the method returns an empty string and the field stays empty, which is exactly the present behaviour. The same empty result comes back for a null or blank source. That matters for `TemplateSelectDialog`, which uses the protected no-argument constructor with an empty source and picks the source with its own selector. Its name field therefore still starts empty.

Ordering inside `buildNameField` matters because `initComponents` runs from the constructor. `sourceThemeName` is assigned before `initComponents()` is called, so it is available when the suggestion is computed. The text is set right after `fireOpenedEvent` and before the change listener is attached, so no change event is involved. The existing last line, `this.themeName = nameField.getText().trim();`, then picks up the suggestion as the initial name. Its comment about setting the initial name before any change event stays true.

The second weakness is in the OK handler. It validates through `themeWindow.validateContent()` and closes with `ModalResult.OK`, but `getName` returns whatever the change listener last wrote. The validator sees the field's current text, while `themeName` only reflects the last change event. If the final edit did not fire `onChangeEvent`, the dialog would validate one string and report another. So I keep a reference to the field in a protected `themeNameField`, and after successful validation I copy the trimmed field text into `themeName` before closing. The handler's comment said it closes "without storing anything". That is no longer true, so the comment and the class header's "only validates and closes" wording both need to change. The copy is guarded with a null check, because a subclass that overrides `initComponents` without calling `buildNameField` would otherwise hit a null pointer exception where today it simply closes. `TemplateSelectDialog` does call `buildNameField`, so for it the field is set.

I keep the local `nameField` variable in `buildNameField` and just assign it to the new field. That way the listener and the grid placement stay as they are. Inside the anonymous classes, the local is still what gets read.

Here are two examples. Say the source is "Dark", existing themes are "Dark" and "Dark (Kopie)", and no design uses either name. Today the field opens empty, `getName()` is "" until the user types, and pressing OK straight away fails the not-empty check. With the new code, the first candidate "Dark (Kopie)" matches an existing theme ignoring case. The second, "Dark (Kopie 2)", is free, assuming `makeValidFileName` leaves spaces and parentheses alone, which I expect. The field opens with "Dark (Kopie 2)", and pressing OK straight away returns that name from `getName()`. If parentheses are not allowed in file names, the sanitised form is used instead, provided it is itself a fixed point and free.

Second, a user clears the suggestion and types "  dark  ". Both before and after, the validator trims to "dark", passes the empty and file-name checks, and rejects it as already in use because "Dark" exists. The message text is identical. If the user instead types "Ocean", validation passes, and `themeName` becomes "Ocean" through the listener and again explicitly in the OK handler.

Callers notice one thing. For a non-empty source, `getName()` now starts out as the suggested name instead of "". Since `getName` is meant to be read after the dialog closes with OK, and a closed dialog always carried a validated non-empty name, that should not surprise anyone. `getKey`, `getTitle`, `getDimension` and the button set are unchanged. The new helpers are protected or private static, so outside the package only subclasses see them.

A test should pin down the following. The first suggestion for a free source is the base name plus the copy word. Numbering starts at 2 and skips names that are taken ignoring case, whether they belong to a theme or a design. A blank or null source yields an empty string. Every suggestion passes `isValidFileName` and is absent from `collectTakenNames`. The validator still rejects whitespace-only names, names with invalid characters and names taken in another case, with the same messages. After OK, `getName` equals the trimmed field text.

@@ -2,8 +2,10 @@
  * Supplies the content and button for a dialog that asks for the name of a new theme copied from a
  * source theme. initComponents builds a GridBag panel with a validated name field and applies the
  * current theme to it. TemplateSelectDialog overrides initComponents to add a source selector
- * above the field. A change listener keeps themeName up to date, and the OK button only validates
- * and closes, so the name is read afterwards through getName and the source key through getKey.
+ * above the field. The field starts with a free copy name derived from the source theme, if there is
+ * one. A change listener keeps themeName up to date, and the OK button validates, takes over the
+ * validated text and closes, so the name is read afterwards through getName and the source key
+ * through getKey.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.themelist;
 
@@ -38,14 +40,21 @@
 public class NewThemeDialog implements ThemeDialogData {
 
     /**
+     * Upper bound for the numbered variants tried when a copy name is suggested.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 100;
+
+    /**
      * Fields are protected so subclasses can fill sourceThemeName and reuse the panel.
      */
     protected GuiPanel panel;
+    protected GuiTextField themeNameField;
     protected String themeName;
     protected String sourceThemeName;
 
     /**
-     * Used by subclasses that choose the source themselves; the source starts as an empty string.
+     * Used by subclasses that choose the source themselves; the source starts as an empty string,
+     * so no copy name is suggested and the name field starts empty.
      */
     protected NewThemeDialog() {
         this("");
@@ -54,7 +63,8 @@
     public NewThemeDialog(String sourceThemeName) {
         this.sourceThemeName = sourceThemeName;
         // initComponents is called from the constructor. Overrides therefore run before any
-        // subclass field initialisers and may use only the fields of this class.
+        // subclass field initialisers and may use only the fields of this class. sourceThemeName is
+        // assigned first because buildNameField derives the suggested name from it.
         initComponents();
     }
 
@@ -74,8 +84,15 @@
         // selector that TemplateSelectDialog adds.
         panel.addWithGridSpec(new GuiLabel("!!Name des neuen Themes"), 0, 10, 1, 1, 0, 0, "w", "n", AppContext.getInstance().getSmallPadding(), 0, 0, 0);
         final GuiTextField nameField = new GuiTextField();
+        themeNameField = nameField;
         nameField.setSizeInChars(50);
         nameField.fireOpenedEvent();
+        // Prefills a free copy name derived from the source theme. This happens before the change
+        // listener is attached; themeName picks the value up at the end of this method.
+        String suggestedName = suggestCopyName(sourceThemeName);
+        if (!suggestedName.isEmpty()) {
+            nameField.setText(suggestedName);
+        }
         // Keeps themeName in step with the field on every change, trimmed the same way as the
         // validated value.
         nameField.addEventListener(new BaseEventListener("onChangeEvent") {
@@ -96,26 +113,16 @@
                 }
 
                 // Name muss als Dateiname gültig und unter Themes und Designs eindeutig sein
-                if (!trimmed.equals(DWFile.makeValidFileName(trimmed))) {
+                if (!isValidFileName(trimmed)) {
                     String fieldNameStr = Translator.translate(fieldName);
                     return Translator.translate("!!Wert für Feld '%1' beinhaltet unerlaubte Zeichen:", fieldNameStr);
                 }
 
-                // Names are compared case-insensitively, so "Dark" is rejected when a theme named
-                // "dark" exists.
-                for (Theme theme : ThemeManager.getThemes()) {
-                    if (theme.getName().equalsIgnoreCase(trimmed)) {
-                        String fieldNameStr = Translator.translate(fieldName);
-                        return Translator.translate("!!Wert für Feld '%1' ist bereits in Verwendung:", fieldNameStr);
-                    }
-                }
-
-                // Design names also count as taken, with the same case-insensitive comparison.
-                for (Design design : DesignRegistry.listDesigns(false, false, false, false)) {
-                    if (design.getName().equalsIgnoreCase(trimmed)) {
-                        String fieldNameStr = Translator.translate(fieldName);
-                        return Translator.translate("!!Wert für Feld '%1' ist bereits in Verwendung:", fieldNameStr);
-                    }
+                // Theme and design names both count as taken. Names are compared case-insensitively,
+                // so "Dark" is rejected when a theme named "dark" exists.
+                if (containsIgnoreCase(collectTakenNames(), trimmed)) {
+                    String fieldNameStr = Translator.translate(fieldName);
+                    return Translator.translate("!!Wert für Feld '%1' ist bereits in Verwendung:", fieldNameStr);
                 }
 
                 // Null means the value passed every check.
@@ -133,13 +140,17 @@
         ActionItemHandler handler = new ActionItemHandler() {
             @Override
             public void execute(ActionContext actionContext, ControlEvent event) {
-                // Only validation happens here. An invalid name keeps the window open, and a valid
-                // one closes it with OK without storing anything.
+                // An invalid name keeps the window open. A valid one is taken over from the field,
+                // so getName returns exactly the validated text even if no change event fired for
+                // the last edit, and the window closes with OK.
                 ValidationState state = themeWindow.validateContent();
                 if (state.isInvalid()) {
                     MessageDialogs.showValidationError(state.getMessage());
                     return;
                 }
+                if (themeNameField != null) {
+                    themeName = themeNameField.getText().trim();
+                }
                 themeWindow.close(ModalResult.OK);
             }
 
@@ -177,4 +188,57 @@
     public String getKey() {
         return sourceThemeName;
     }
+
+    /**
+     * Derives a free name for a copy of the given source theme: the source name followed by the
+     * translated copy word in parentheses first, then numbered variants starting at 2. The result
+     * passes the same file name and uniqueness checks as the name field. An empty string is returned
+     * when the source is empty or no free name is found within MAX_SUGGESTION_ATTEMPTS variants.
+     */
+    protected static String suggestCopyName(String sourceName) {
+        if (sourceName == null || sourceName.trim().isEmpty()) {
+            return "";
+        }
+        String base = sourceName.trim();
+        String copyWord = Translator.translate("!!Kopie");
+        List<String> takenNames = collectTakenNames();
+        for (int attempt = 1; attempt <= MAX_SUGGESTION_ATTEMPTS; attempt++) {
+            String suffix = (attempt == 1) ? copyWord : copyWord + " " + attempt;
+            String candidate = DWFile.makeValidFileName(base + " (" + suffix + ")").trim();
+            if (!candidate.isEmpty() && isValidFileName(candidate) && !containsIgnoreCase(takenNames, candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A name is a valid file name when making it valid leaves it unchanged.
+     */
+    protected static boolean isValidFileName(String name) {
+        return name.equals(DWFile.makeValidFileName(name));
+    }
+
+    /**
+     * Collects the names of all themes and designs; a new theme must not reuse any of them.
+     */
+    protected static List<String> collectTakenNames() {
+        List<String> names = new ArrayList<>();
+        for (Theme theme : ThemeManager.getThemes()) {
+            names.add(theme.getName());
+        }
+        for (Design design : DesignRegistry.listDesigns(false, false, false, false)) {
+            names.add(design.getName());
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
